A page that shows one game's download has to ask for status and progress in two separate calls, and the two answers can come from different moments: a task removed in between reads as "downloading, 0%". The page also gets no answer from initGameInfo, so it cannot tell whether its game was accepted or ignored in favour of an earlier one.

Please let pages call getGameState() and get a JSON string with ready, id, status and progress that belong together, where progress reads 0 for a game not downloaded and 1 for a finished or installed one. Existing calls must keep answering as they do now.

The page's view of a download rests on two int fields, status and progress. The listener and init write them, and getProgress hands one of them out as a fraction, progress / 100f, while getStatus reports the other. Each call answers for itself, so a page that wants to draw one button and one bar has to make two calls and hope nothing happens in between.

Something can easily happen in between. JavaScript interface methods run on a WebView background thread, while the download callbacks probably arrive on another one. Take status 2 and progress 60. The page asks for the status and gets 2, then onRemove runs and writes progress = 0 and status = 1, then the page asks for the progress and gets 0. It now believes the game is downloading at 0%, a state this object is no longer in. With a combined answer, the same page sees either status 2 with 0.6 or status 1 with 0.

The second gap is acceptance. initGameInfo returns void, and its own comment says that a null bean from failed parsing is ignored and that later calls are ignored once a url is stored. Both are reasonable rules, but the page hears nothing about them. If it sends game 42 and then game 77, the object stays with 42, and any status the page reads afterwards is about 42 while the page may be labelling it 77.

So I want one call that answers both questions: which game is held, if any, and what its state is. I name it getGameState and return a JSON string, because a Java object does not cross the bridge as plain data, while a string does and the page can parse it. initGameInfo already receives JSON and fastjson is already in use here, so JSONObject fits without a new dependency.

One alternative is to make initGameInfo return a boolean or the accepted id. That would tell the page about acceptance at that moment only, and would do nothing for the mismatched pair. Another is pushing changes into the page from the listener, which would need a handle on the WebView and a script contract with every page. Polling is what the current methods are built for, so a better thing to poll is the smaller step.

The four entries are ready, id, status and progress. ready is true once a url is stored, the same condition that decides whether another game can still be accepted. id comes from taskKey rather than gameId, because init assigns taskKey only when there is a url; a bean without one therefore leaves ready false and id empty, and the page knows it may try again. After the 42 and 77 sequence, id reads "42" and the page can see that its second request did not take.

An id can also be absent from the JSON the page sends. In that case taskKey ends up null, and a null entry would normally drop out of the serialized string. I turn it into an empty string so the key is always present. ready then still says that a game is held, which is why I keep it separate instead of letting pages infer acceptance from a non-empty id.

For the pair itself I need a rule that makes a torn read impossible. I put a stateLock around every write of progress: the one in onDownloading, the one in onRemove and the copy from the manager's info. getGameState reads both fields under the same lock. While it holds the lock progress cannot move, so whatever status it reads was in force together with that progress. A callback that writes only status does not need the lock for this to hold, and I can leave those alone.

They do need their writes to be seen by the reading thread, though. A plain int written on one thread without synchronization carries no such promise, so status and progress become volatile. That also gives the existing getters fresh values without changing what they return. Routing every status write through a locked setter would work too, but it would touch every callback for no stronger guarantee.

The copy from the manager is the one awkward spot. init subscribes the listener first and then asks for the current status, so an event can arrive while progress = downloadInfo.percent and the switch after it are running. I move those statements into copyInfo, which holds the lock for the whole copy. The calls to the manager stay outside it on purpose: holding my lock while calling into other code that may take locks of its own invites a deadlock. The order of the calls in init does not change, and an unknown status code still leaves status alone.

Then there is what progress should say. The manager's percent is copied as it comes, so if it reports status 7 with percent 0, which seems plausible for a game installed some other way, getProgress gives 0 for an installed game. Likewise, onDownloading stores only what each event carries, so a last event of 98 probably remains after the task finishes. In the new answer I let the status decide at the ends: 1 gives 0, while 4 and 7 give 1. Status 7 with percent 0 thus reads as progress 1, and status 3 with percent 45 reads as 0.45.

I keep that rule out of getProgress. Existing pages may depend on the raw value, and changing it under them would be a different request. The two calls can therefore disagree for finished games, and the comment on the new method has to say so plainly. Error and waiting states keep the stored percent, since a page may well want to show how far the download got before it stopped.

DYDownLoadJavaScriptInterface extends this class and offers its own variants that take a taskKey, such as getStatus(String) and getProgress(String). It inherits the new call, which there describes only the single game held by this object, so ready stays false unless the one-argument initGameInfo is used. Nothing it calls or overrides changes its signature. getGameState performs no action and starts no download, so like getProgress it carries no domain check.

A test should pin the answer before any game is accepted: ready false, id empty, status 1, progress 0. It should check that a second game leaves the first id in place, that a bean with an empty url keeps ready false, and that manager info of 7 with percent 0 and of 1 with percent 30 yields 1 and 0. Driving the listener from status 2 at 60 through onRemove should move the answer from 2 with 0.6 to 1 with 0. The interleaving itself is hard to test reliably, so there I rely on the rule that progress is written only under the lock.

@@ -5,6 +5,7 @@
  * init, which sets taskKey to the game id, subscribes the listener and reads the manager's current
  * status. The start, pause, resume, install and open calls act on those fields, while the
  * listener's callbacks update status and progress for getStatus and getProgress to report.
+ * getGameState reports both together, along with which game is held.
  */
 package tv.douyu.gamecenter.jsinterface;
 
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evmeto.lib.utils.ToastUtils;
 import com.evmeto.module.gamecenter.IDownLoadCallBack;
 import com.evmeto.module.gamecenter.bean.DownloadBean;
@@ -47,8 +49,18 @@
      * Codes as used by init and the listener: 1 not downloaded, 2 downloading, 3 paused, 4
      * finished but not installed, 5 waiting, 7 installed, and 9 error; it starts at 1.
      */
-    private int status = 1;
-    private int progress = 0;
+    private volatile int status = 1;
+    /**
+     * Percent as last reported by the manager or a downloading event; written only while holding
+     * stateLock.
+     */
+    private volatile int progress = 0;
+    /**
+     * Held for every write of progress and for the paired read in getGameState. A callback that
+     * writes only status does not need it: progress cannot move during the paired read, so the
+     * two values read there were in force together. Never call the manager while holding it.
+     */
+    private final Object stateLock = new Object();
     /**
      * Set from gameId only in init; calls made before that use its initial value.
      */
@@ -68,7 +80,8 @@
 
     /**
      * A null bean from failed parsing is ignored by applyBean. Once a url has been stored, later
-     * calls are ignored too, so the first accepted game stays bound to this object.
+     * calls are ignored too, so the first accepted game stays bound to this object. The page gets
+     * no answer here; ready and id in getGameState show whether a game is held and which one.
      */
     @JavascriptInterface
     public void initGameInfo(String apkinfo) {
@@ -190,6 +203,46 @@
     }
 
     /**
+     * JSON snapshot for a page that polls, with these entries:
+     * ready - true once a game with a url has been accepted;
+     * id - the id of that game, empty before that or if the page sent none;
+     * status - the same codes as getStatus;
+     * progress - a fraction from 0 to 1 that fits the status, see shownPercent. For finished or
+     * not downloaded games it can differ from getProgress, which gives the stored percent.
+     */
+    @JavascriptInterface
+    public String getGameState() {
+        int currentStatus;
+        int currentPercent;
+        synchronized (stateLock) {
+            currentStatus = status;
+            currentPercent = progress;
+        }
+        JSONObject state = new JSONObject();
+        state.put("ready", !TextUtils.isEmpty(downloadUrl));
+        state.put("id", taskKey == null ? "" : taskKey);
+        state.put("status", currentStatus);
+        state.put("progress", shownPercent(currentStatus, currentPercent) / 100f);
+        return state.toJSONString();
+    }
+
+    /**
+     * The stored percent may lag behind the status, so the status decides at both ends: nothing
+     * for a game not downloaded, everything for a finished or installed one.
+     */
+    private static int shownPercent(int gameStatus, int percent) {
+        switch (gameStatus) {
+            case 1://未下载
+                return 0;
+            case 4://完成/未安装
+            case 7://完成/已安装
+                return 100;
+            default:
+                return percent;
+        }
+    }
+
+    /**
      * bean.url may itself be empty, in which case downloadUrl stays empty and init does nothing. A
      * later initGameInfo can still replace the game, although the callback has already been told
      * of this one.
@@ -243,8 +296,10 @@
         // kept only while status is 2.
         @Override
         public void onDownloading(String taskKey, int progress) {
-            if (status == 2) {
-                DYDownLoadSingleJavaScriptInterface.this.progress = progress;
+            synchronized (stateLock) {
+                if (status == 2) {
+                    DYDownLoadSingleJavaScriptInterface.this.progress = progress;
+                }
             }
         }
 
@@ -287,21 +342,34 @@
         // fields stay, so startDownload can begin again for the same game.
         @Override
         public void onRemove(String taskKey) {
-            progress = 0;
-            status = 1;
+            synchronized (stateLock) {
+                progress = 0;
+                status = 1;
+            }
         }
     };
 
     /**
-     * Does nothing without a url. The switch copies the manager's status codes one to one, leaving
-     * status unchanged for any other code while progress is still overwritten. The not-downloaded
-     * case resets progress, so a report of status 1 with percent 30 gives progress 0.
+     * Does nothing without a url. The listener is subscribed before the manager is asked for the
+     * current status, so events may already arrive while copyInfo runs.
      */
     private void init(){
         if (!TextUtils.isEmpty(downloadUrl)) {
             taskKey = gameId;
             HalleyDownloadManager.getInstance().findTaskByTag(taskKey, true).addGameDownloadListener(downloadListener, "H5");
             HalleyDownloadInfo downloadInfo = HalleyDownloadManager.getInstance().initStatus(taskKey, apkPackage);
+            copyInfo(downloadInfo);
+        }
+    }
+
+    /**
+     * The switch copies the manager's status codes one to one, leaving status unchanged for any
+     * other code while progress is still overwritten. The not-downloaded case resets progress, so
+     * a report of status 1 with percent 30 gives progress 0. The lock spans the whole copy, so
+     * getGameState never sees the new percent with the old status.
+     */
+    private void copyInfo(HalleyDownloadInfo downloadInfo) {
+        synchronized (stateLock) {
             progress = downloadInfo.percent;
             switch (downloadInfo.status) {
                 case 7://完成/已安装
